Device registration gives up when the server escalates its challenge more than once. Both sign-in and the confirmation of a registered device answer only one challenge that arrives as an AttestationRequiredException, and the next one goes to the caller as an error. If attestation fails locally and the server answers that report with a different challenge, the challenge is discarded and the caller gets the local failure instead.

Both flows should keep answering the server's further challenges, including one sent in reply to a failed attestation. The number must stay bounded, so that a server that keeps asking cannot trap the device.

In fetchNonce, the onErrorResumeNext block checks whether the throwable is an AttestationRequiredException and, if so, calls performNonceOperation once with the nonce it carries. Nothing handles an error from that second run, so another AttestationRequiredException goes straight to the caller. confirmRegistration has the same block with shouldUpdateToken set to true and completeAttestRegisteredDevice as the handler, and it has the same limit.

One follow-up is too few for an ordinary escalation. Suppose prepareSignIn itself fails with an AttestationRequiredException that carries nonce A, and completeSignIn then answers A's attestation with another AttestationRequiredException that carries nonce B. Under the present lines A is answered, B is never tried, and the caller receives the exception for B. The exception holds everything needed to continue, because throwable.nonce is exactly what performNonceOperation takes.

There is a second way to lose a challenge, and it sits in the handlers. Both registrationComplete and completeAttestRegisteredDevice end with Single.error(exception ?: it). When attestation has failed, exception is non-null, so it replaces whatever the server said about the report. Take an exception that is a RuntimeException with the message "attestation failed", and a completeSignIn call that fails with an AttestationRequiredException. The present expression yields the RuntimeException, so the check in fetchNonce sees no challenge and passes the error on. This is the case where a fallback challenge is most useful, since the device has just told the server that the first kind did not work.

I therefore need both halves. Raising the number of follow-ups alone leaves the fallback challenge hidden behind the local failure. Changing the handlers alone lets that challenge through, but only while the single follow-up has not been used. I put the first half in followChallenges, which takes the throwable, the handler, the shouldUpdateToken flag and the number of follow-ups left. It returns the throwable as an error if it is not an AttestationRequiredException or if no follow-ups remain. Otherwise it runs performNonceOperation and passes any new error to itself with the count reduced by one.

RxJava's retry operator looks tempting, but it does not fit. It would resubscribe to the same source, which in fetchNonce means sending prepareSignIn again, whereas each follow-up has to start from the nonce in the latest exception. Nesting another onErrorResumeNext in both public methods would work for exactly one more step and would duplicate the branch again. A recursive function states the rule once, and both flows differ only in the arguments they already pass today.

The limit is MAX_FOLLOW_UP_CHALLENGES, set to 2. That leaves room for one platform attestation and one push challenge even when the first challenge already arrives as an exception. In the example with nonces A and B, followChallenges answers A with 2 left and B with 1 left. If B's completion brings a nonce C, the function is called with 0 left and returns the exception for C. I do not want a larger number, because DEFAULT_PUSH_TIMEOUT is 60 seconds and every push challenge can probably use all of it. Three push challenges in a row, the initial one plus two follow-ups, could already take about 180 seconds.

For the handlers I add errorToReport, which returns the request error when it is an AttestationRequiredException and otherwise keeps the old rule of attestationError ?: requestError. With the "attestation failed" example it now returns the AttestationRequiredException, and the follow-up can start. If completeSignIn fails with some other error instead, the result is still the "attestation failed" exception, as it is now. A response without a token also behaves as before, because "accessToken is null" is a plain RuntimeException.

Callers can notice two things. A registration that fails today may succeed after an additional challenge, and it may take longer to finish. When the follow-ups run out after a local failure, the caller receives the last AttestationRequiredException rather than that local failure. I accept this because the unanswered challenge is the true reason for stopping. The constructor keeps its parameters, and a successful fetchNonce still emits the access token that AppServerJobsTest casts to String.

In fetchNonce the follow-ups have to stay ahead of doAfterTerminate, which clears cachedTokenData. Since followChallenges runs inside the existing onErrorResumeNext, the cache is cleared only when the whole chain has ended. Follow-up requests in one registration should therefore share the same timestamp and attempt, which the server probably expects. The comments that promise a single retry, or say that the attestation failure replaces any completeSignIn error, become false and have to be rewritten.

Tests should use a fake repository. One should make prepareSignIn fail with nonce A and completeSignIn fail with nonce B before it returns a token, and expect that token. Another should fail the attestation, answer the report with a new challenge and check that it is attempted. A third should keep returning challenges and check that exactly two follow-ups run before the exception comes out. The first two scenarios deserve a counterpart for confirmRegistration, and a non-challenge error after a failed attestation should still surface the attestation failure.

@@ -75,14 +75,9 @@
                     ?: performNonceOperation(false, requireNotNull(registrationResponse.nonce), ::registrationComplete)
             }
             .onErrorResumeNext { throwable ->
-                if (throwable is AttestationRequiredException) {
-                    // An AttestationRequiredException raised anywhere in the chain above starts
-                    // the challenge once more with the nonce it carries. This retry has no handler
-                    // of its own, so a second such exception reaches the caller.
-                    performNonceOperation(false, throwable.nonce, ::registrationComplete)
-                } else {
-                    Single.error(throwable)
-                }
+                // An AttestationRequiredException raised anywhere in the chain above starts the
+                // challenge it carries. Any other error is passed on.
+                followChallenges(false, throwable, MAX_FOLLOW_UP_CHALLENGES, ::registrationComplete)
             }
             .doAfterTerminate {
                 // Runs on success and on error, so the next fetchNonce starts with a fresh
@@ -110,13 +105,7 @@
     override fun confirmRegistration(nonce: Nonce): Completable =
         performNonceOperation(true, nonce, ::completeAttestRegisteredDevice)
             .onErrorResumeNext { throwable ->
-                if (throwable is AttestationRequiredException) {
-                    // Only one retry: an AttestationRequiredException from this second run reaches
-                    // the caller.
-                    performNonceOperation(true, throwable.nonce, ::completeAttestRegisteredDevice)
-                } else {
-                    Single.error(throwable)
-                }
+                followChallenges(true, throwable, MAX_FOLLOW_UP_CHALLENGES, ::completeAttestRegisteredDevice)
             }
             .ignoreElement()
 
@@ -186,11 +175,11 @@
                 Logger.debug { "registration response: $registrationResponse" }
                 // A response without a token becomes an error. The onErrorResumeNext below then
                 // reports the original attestation failure, if there was one, in place of any
-                // completeSignIn error.
+                // completeSignIn error except a new challenge.
                 registrationResponse.accessToken?.let { emitAccessToken(it) }
                     ?: Single.error(RuntimeException("accessToken is null"))
             }
-            .onErrorResumeNext { Single.error(exception ?: it) }
+            .onErrorResumeNext { Single.error(errorToReport(exception, it)) }
     }
 
     /**
@@ -218,7 +207,33 @@
                 )
             )
             .toSingleDefault("")
-            .onErrorResumeNext { Single.error(exception ?: it) }
+            .onErrorResumeNext { Single.error(errorToReport(exception, it)) }
+    }
+
+    /**
+     * Picks the error a handler ends with. A new challenge from the server wins, so that it can
+     * still be answered after a failed attestation. Otherwise the attestation failure, if there
+     * was one, hides the request error.
+     */
+    private fun errorToReport(attestationError: Throwable?, requestError: Throwable): Throwable =
+        if (requestError is AttestationRequiredException) requestError else attestationError ?: requestError
+
+    /**
+     * Answers the challenge carried by throwable, then any challenge the server raises in reply,
+     * until challengesLeft is used up. Any other error, and the first challenge beyond the limit,
+     * reaches the caller.
+     */
+    private fun followChallenges(
+        shouldUpdateToken: Boolean,
+        throwable: Throwable,
+        challengesLeft: Int,
+        handler: (nonce: Nonce, attestation: String, exception: Throwable?) -> Single<String>
+    ): Single<String> {
+        if (throwable !is AttestationRequiredException || challengesLeft <= 0)
+            return Single.error(throwable)
+
+        return performNonceOperation(shouldUpdateToken, throwable.nonce, handler)
+            .onErrorResumeNext { next -> followChallenges(shouldUpdateToken, next, challengesLeft - 1, handler) }
     }
 
     /**
@@ -341,5 +356,11 @@
          * Seconds that processPushNonces waits for a push attestation.
          */
         private const val DEFAULT_PUSH_TIMEOUT = 60L
+
+        /**
+         * Challenges raised through AttestationRequiredException that one flow answers. Enough for
+         * one platform attestation and one push challenge.
+         */
+        private const val MAX_FOLLOW_UP_CHALLENGES = 2
     }
 }
